Comment rows in the room chat never say which VIP level a sender has. The user bean carries the level, and the row layout has a spare text slot that is never shown.

Please show the level in that slot, in the VIP nickname colour, as "VIP 3" for a level 3 user. Senders at level 0 and rows without a user should show nothing, also when the row is recycled. The label is part of the sender's identity, so tapping or long-pressing it should do what the nickname does. This applies to every host of the list.

The row already has almost everything this needs. The holder looks up extraText, and its own comment says that extraText is only ever hidden by applyTheme. Beside it sits bindExtraInfo, which onBind calls for every row with a user, but which only reads userInfo.extraBean into a local and returns. So there is a view that never appears and a binding step that has no effect, while the sender's level is known at exactly that point.

The natural home for the label is therefore bindExtraInfo. I could set the text inside applyTheme, since that method touches extraText today, but it deals with colours per display mode and the level does not depend on the mode. Keeping text, colour, visibility, listeners and tag in one method means the label has one owner. applyTheme can go on hiding the view as a neutral starting state, as long as bindExtraInfo runs after it. I write that ordering into the comment at the call, because swapping the two calls would silently make every label disappear.

The label has to carry the whole message bean as its tag, because onClick and onLongClick both cast the view's tag to MessageCommentBean and give up when it is null. A UserInfo alone is not enough for that. So bindExtraInfo takes the MessageCommentBean and reads userBean from it. The method is private, so this change of parameter reaches no other class.

Recycling is the case most likely to go wrong. A row without a user returns early from onBind: it shows the full text, clears the tail lights and nulls a few tags. If the label were handled only on the path with a user, a holder that last showed a level 3 sender would keep "VIP 3" beside the name of someone with no user bean at all. I therefore call bindExtraInfo on the early path as well, and the method itself accepts a missing user. The old comment said the user had to be non-null, and that stops being true, so it has to be rewritten.

The same branch covers a user whose vipLevel is 0. The condition is vipLevel <= 0, so zero and any negative value hide the label, and level 1 is the first that shows. In the hidden case I also clear the text and the tag. The listeners from an earlier bind may still be attached, but a view that is GONE receives no touches, and a null tag makes both handlers return early anyway.

Two examples make the difference concrete. For a comment whose user has vipLevel 3, the present bindExtraInfo reads extraBean and ends, so extraText stays hidden; with the new body it reads "VIP 3", is coloured with ColorRes.nicknameVip and is visible. If the same holder is then bound to a comment with a null userBean, the present code has nothing to clean up, while the new code sets the text to null, the tag to null and the visibility to GONE.

For touches, onClick opens the seat menu sheet only when the id is avatar or nickname. Today a tap on extraText would fall through that test even if it had a listener, so I add IdRes.extraText there. onLongClick has a similar list of four ids: avatar, nickname, container and content. Without an entry there, a long press on the label would be consumed by the final return true but post nothing, which is worse than having no listener. Adding the id makes it five and gives the label the same post as the nickname, under the same canShow condition. The compact view stays out of that list, as the comment there says; changing that is a separate question.

I considered making this a switch that each host turns on. The bottom fragment builds the binder with a context, itself and mode 1, and that constructor call keeps compiling unchanged. But a switch that defaults to off would leave the feature invisible everywhere, and the request is for every host of the list. The visible consequence is that this fragment's rows gain the label too, which is intended.

The text is "VIP " followed by the number, built in code. A string resource would be the usual place if it ever needs translating, but the abbreviation probably reads the same in every language the app supports. The one thing to check by eye is the layout: extraText has probably never been seen in a running row, so its position and size next to a long nickname deserve a look on a narrow screen.

A test should bind one holder several times in sequence: level 3, then level 0, then no user, then level 1. It should check text and visibility after each bind, and that the tag is null after the second and third. Beyond that, a tap on the visible label should reach the sheet creation for the bean's user, and a long press should post the same id and name pair as the nickname when canShow returns false.

@@ -3,8 +3,9 @@
  * message, and its tags are cleared. A row with a user fills the full and compact text views, the
  * avatar badge, click listeners with bean tags, and theme colours. It then shows one of the two
  * text views, depending on whether the room data manager reports a turntable for the user's uid,
- * and finally sets the tail lights. Tapping the avatar or nickname opens a seat menu sheet for
- * that user. Long-pressing any tagged view posts the user's id and name when canShow returns
+ * shows the VIP level label when vipLevel is above 0, and finally sets the tail lights. Tapping
+ * the avatar, nickname or level label opens a seat menu sheet for that user. Long-pressing any
+ * tagged view posts the user's id and name when canShow returns
  * false.
  */
 package com.caldevio.sdk.room.message;
@@ -144,10 +145,24 @@
     }
 
     /**
-     * userInfo must be non-null; onBind calls this only after its own null check.
-     */
-    private void bindExtraInfo(@NonNull final CommentViewHolder holder, UserInfo userInfo) {
-        UserInfoExtraBean extraBean = userInfo.extraBean;
+     * Shows the sender's VIP level in extraText, for example "VIP 3". A row without a user, or
+     * with a vipLevel of 0, hides the label and clears what an earlier bind of this holder left.
+     */
+    private void bindExtraInfo(@NonNull final CommentViewHolder holder, @NonNull MessageCommentBean data) {
+        UserInfo userInfo = data.userBean;
+        if (userInfo == null || userInfo.vipLevel <= 0) {
+            holder.extraText.setText(null);
+            holder.extraText.setTag(null);
+            holder.extraText.setVisibility(View.GONE);
+            return;
+        }
+        holder.extraText.setText("VIP " + userInfo.vipLevel);
+        holder.extraText.setTextColor(ResourceUtils.getColor2(ColorRes.nicknameVip));
+        // The label belongs to the sender's name, so it reacts to touches as the nickname does.
+        holder.extraText.setOnClickListener(this);
+        holder.extraText.setOnLongClickListener(this);
+        holder.extraText.setTag(data);
+        holder.extraText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +201,8 @@
             // onCreateViewHolder.
             holder.contentView.setText(AtMentionSpan.parseAtMentions(data.message, fragment));
             showFullText(holder);
+            // Hides a level label that an earlier bind of this holder may have shown.
+            bindExtraInfo(holder, data);
             bindTailLight(holder, null);
             holder.avatarView.setTag(null);
             holder.nicknameView.setTag(null);
@@ -225,8 +242,9 @@
         holder.nicknameView.setHasColorAnimation(false);
         // update bubble
         updateBubble(holder, data, userInfo);
-        // sub area
-        bindExtraInfo(holder, userInfo);
+        // sub area: the VIP level label. This must stay after applyTheme, which hides extraText on
+        // every bind.
+        bindExtraInfo(holder, data);
         bindTailLight(holder, userInfo);
     }
 
@@ -249,9 +267,9 @@
             return;
         }
         int id = v.getId();
-        // Only the avatar and nickname open the sheet; the content and container views have
-        // long-click listeners only.
-        if (id == IdRes.avatar || id == IdRes.nickname) {
+        // Only the avatar, nickname and level label open the sheet; the content and container
+        // views have long-click listeners only.
+        if (id == IdRes.avatar || id == IdRes.nickname || id == IdRes.extraText) {
             // The local variable hides the field, so the host fragment is reached through
             // this.fragment below. The sheet is shown only when one is returned.
             DialogFragment fragment = SeatMenuSheet.createForUser(messageBean.userBean);
@@ -268,10 +286,11 @@
             return false;
         }
         int id = v.getId();
-        // All four ids accept a long press; the compact view, which has no id listed here, still
+        // All five ids accept a long press; the compact view, which has no id listed here, still
         // consumes the event without posting.
         if (id == IdRes.avatar || id == IdRes.nickname
                 || id == IdRes.container || id == IdRes.content
+                || id == IdRes.extraText
         ) {
             try {
                 if (fragment != null) {
@@ -291,8 +310,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per holder; extraText is only ever hidden by
-     * applyTheme.
+     * Holds the row's views, looked up once per holder; extraText is the VIP level label, which
+     * only bindExtraInfo makes visible.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         BadgeAvatarView avatarView;
